The day-word adapter does not keep its rows in a list of its own. After a refresh it holds on to whatever list the activity handed it, and later appends go straight into that caller's list. The activity's data therefore changes behind its back. Clearing or reusing that list silently changes the rows the ListView is showing. A fixed-size or read-only list makes the next append throw.

The adapter should take a copy of the items it is given and only ever change its own list. Callers should keep full control of the lists they pass in.

The adapter starts out with its own ArrayList created in the constructor. The first call to notifyDataSetChanged(List) throws that list away. It assigns the caller's list to the dayWords field, and the comment there says so outright: it "keeps the list the caller passed in as the adapter's list". From that point notifyDataSetAdd calls addAll on this.dayWords, which is the caller's object. Its own comment admits this: "Appends to the current list, which after a refresh is the list passed to notifyDataSetChanged."

So after one refresh the adapter and the activity share one mutable list, and neither side owns it. DayWordActivity calls notifyDataSetChanged(dayWords) on refresh and notifyDataSetAdd(dayWords) on load-more. That kind of screen probably keeps a field or a local page list that it fills from a response and may clear or reuse for the next page. That still has to be checked, but the adapter should not depend on how careful the caller is.

Take a refresh with the activity's list L = [a, b]. Today the adapter's dayWords becomes L itself. A later notifyDataSetAdd([c]) turns L into [a, b, c]. The activity never asked for its own list to grow, yet it has. If the activity then clears L to collect the next page, the ListView's rows disappear without any notify call. ListView is known to fail with an IllegalStateException when an adapter's count changes without a notification. Worse, in that reuse pattern the activity might refill L with [d] and pass it to notifyDataSetAdd. The call then becomes L.addAll(L), and the new page shows up twice while everything earlier is gone.

The second failure is more abrupt. If a refresh is handed a list that cannot grow, such as a fixed-size list built from an array or an empty immutable list for "no results", the refresh itself works, because it only stores the reference. The next notifyDataSetAdd then throws UnsupportedOperationException from addAll. The crash appears on a load-more that did nothing wrong, far from its real cause.

The fix I want is plain ownership. The adapter builds its own ArrayList from the items on every refresh, and appends only ever touch that list. With this, the refresh of [a, b] gives the adapter a separate list [a, b]. Appending [c] makes the adapter hold [a, b, c] while L is still [a, b]. Clearing or refilling L afterwards has no effect on what the ListView shows until the activity calls one of the two notify methods again. In the fixed-size example the refresh copies into an ArrayList, so the later append succeeds.

The code suggests an alternative. The constructor already creates an ArrayList, so I could keep that single instance forever: clear it on refresh and then addAll the new items. That keeps the same object in the public dayWords field across refreshes, which looks tidy. It breaks, though, when a caller passes the adapter's own list back in, for example adapter.dayWords after sorting it. Clearing would empty the source before the copy, and the rows would vanish. Guarding that needs a temporary copy anyway. Assigning a fresh ArrayList built from the argument does the same job in one line and has no self-reference trap, so I prefer it.

For notifyDataSetAdd I keep the addAll call as it is. After the change, this.dayWords is always the adapter's own ArrayList, either from the constructor or from a refresh. ArrayList.addAll takes a snapshot of its argument before inserting, so even passing the adapter's own list appends a single copy and does not loop. Nothing of the caller's list is kept beyond the elements themselves.

The DayWord objects are still shared, not cloned. That is intended: the task is about which list the rows live in, not about copying the beans. getView reads title and date from them at bind time as before. The click listeners still capture the DayWord for their position, so tapping a row opens the same item it opens today.

Callers see nothing different in the signatures. notifyDataSetChanged(List<DayWord>) and notifyDataSetAdd(List<DayWord>) keep their names and parameter types, and both still end by calling notifyDataSetChanged(). The ListView is told about every change exactly as often as before. The public dayWords field keeps its name and type for any code that reads it. What changes is that after a refresh it no longer refers to the caller's object. That is exactly the difference the task asks for, so I say so in the field's comment.

Three comments become false and need rewriting. The class header says notifyDataSetChanged "replaces the list", which suggests the caller's list becomes the adapter's. The comment in notifyDataSetChanged describes keeping the caller's list. The comment in notifyDataSetAdd says appends go into the list passed to the refresh. Each should now describe the adapter copying items into a list it owns and appending only there.

One edge case is passing null. Today a null refresh stores null, and the next getCount fails. With a copy, the failure comes from the ArrayList constructor during the refresh instead. Either way it is a NullPointerException caused by the same bad call. I am not adding any null handling, since that is outside this task.

A test should pin down three things. First, after notifyDataSetChanged(L) followed by notifyDataSetAdd(M), L keeps its original size and contents while getCount returns the size of L plus the size of M. Second, clearing L after a refresh leaves getCount unchanged. Third, a refresh with a fixed-size list followed by an append succeeds and getItem returns the appended element at the end. A fourth check is that passing the adapter's own dayWords to notifyDataSetChanged keeps the rows instead of emptying them.

@@ -2,7 +2,9 @@
  * Backs the day-word ListView with a list of DayWord items. Each row shows a title, a date and a
  * label chosen by type, and a tap opens DayWordInfoActivity for that item. Rows are recycled
  * through a ViewHolder kept in each view's tag. The activity supplies data through
- * notifyDataSetChanged(list), which replaces the list, and notifyDataSetAdd, which appends to it.
+ * notifyDataSetChanged(list), which replaces the rows with a copy of the given items, and
+ * notifyDataSetAdd, which appends the given items. The adapter keeps its rows in a list of its
+ * own, so the lists the caller passes in are never held on to or changed.
  */
 package com.garbenor.activity.dayword;
 
@@ -23,6 +25,8 @@
 
     public Context context;
     public String type;
+    // The adapter's own list of rows. It is never the list a caller passed in, so callers may
+    // clear or reuse their lists without changing what the ListView shows.
     public List<DayWord> dayWords;
 
     /**
@@ -96,14 +100,16 @@
     }
 
     public void notifyDataSetChanged(List<DayWord> dayWords) {
-        // Keeps the list the caller passed in as the adapter's list.
-        this.dayWords = dayWords;
+        // Copies the items into a new list owned by the adapter; the caller's list is not kept,
+        // so later appends never reach it and it may be fixed-size or read-only. Building a new
+        // list also works when the adapter's own list is passed back in.
+        this.dayWords = new ArrayList<DayWord>(dayWords);
         notifyDataSetChanged();
     }
 
     public void notifyDataSetAdd(List<DayWord> dayWords) {
-        // Appends to the current list, which after a refresh is the list passed to
-        // notifyDataSetChanged.
+        // Appends to the adapter's own list; the list passed in is only read, and the list
+        // passed to an earlier notifyDataSetChanged stays as the caller left it.
         this.dayWords.addAll(dayWords);
         notifyDataSetChanged();
 
